The search results list shows each matching file's name as plain text, so with long names it is hard to see why a file matched the query. The list should be able to colour the part of each file name that matches the current search text. Matching should ignore case and mark every occurrence. The colour should be adjustable. With no search text set, rows must look exactly as they do today. The search screen should be able to change the text at any time and have the visible rows follow without rebuilding the adapter.

Today bindViewHolder fills the name with holder.name.setText(files.get(position).getName()). That is a plain String, so the row has no way to show which part of the name matched. The adapter is used by the search fragment, which builds it with the context and the result list, registers itself as the click listener and asks getFile for the tapped item. In a search list, the hit in the name is the most useful thing to see. The adapter is the only place that turns a File into visible text, so this is where the highlight belongs.

The adapter needs one more piece of state: the text to look for. I store it in a private field and expose a public setter that the search screen can call whenever the query changes. I also add a getter and a setter for the colour, plus a constructor that takes the keyword up front. The two existing constructors stay as they are. The call new FileSeekAdapter(getContext(), results) keeps compiling and leaves highlighting off, so the current search screen sees no difference until it opts in.

Null and the empty string both mean "no highlight". A small static helper maps both to null, and the constructor and the setter go through the same rule. An empty keyword needs special care. A loop that matched a zero-length needle would match at every index and never move forward, or would attach zero-width spans that do nothing. Treating it as off avoids both problems and matches what a user means by clearing the search box.

For matching, the obvious idea is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length. For example, the dotted capital I lowercases to two chars, even in Locale.ROOT. Indices found in the lowercased copy would then point at the wrong place in the real name, and setSpan could even go past its end. String.regionMatches with ignoreCase true compares char by char in place, so every index it reports is an index into the original name. That means I need no new import beyond the span classes and Color.

The search walks from the start of the name. Whenever regionMatches succeeds at start, I add a ForegroundColorSpan covering start to start + keyword length and jump past the match. Otherwise I move forward one char. The loop runs while start + keyLength fits within name.length(), so regionMatches is never asked about a region that runs off the end. Jumping past each match keeps the spans non-overlapping. Take keyword "aa" and name "aaa": there is one span over indices 0 to 2, then start becomes 2, 2 + 2 is more than 3, and the loop stops. Overlapping spans of the same colour would look the same anyway, but non-overlapping ones are simpler to reason about.

I create the SpannableString lazily, only on the first match, and return the plain name when nothing matched or no keyword is set. This matters for recycling. TextView.setText replaces the whole text, spans included, so a recycled row that held a highlighted name and is rebound with a plain String shows no leftover colour. The no-keyword path still hands setText exactly the String it gets today, so rows without a search look the same as before.

Here is a concrete case. With keyword "mp" and a file named "Clip.MP4.mp4", the present lines show "Clip.MP4.mp4" in the default text colour. With the new lines, indices 5 to 7 ("MP") and 9 to 11 ("mp") are coloured and the rest is unchanged. With keyword "zip" and the same name, regionMatches never succeeds, highlightName returns the String itself, and the row looks exactly as it does now.

The setter calls notifyDataSetChanged, but only when the normalised keyword actually differs from the stored one. That lets the search screen call it on every text change without forcing rebinds when nothing changed. Without this call, rows already on screen would keep the old highlight until they scrolled off. The search screen would then have to remember to notify after every change, and it is easy to forget. The colour setter works the same way, with one extra check: if no keyword is set, nothing on screen depends on the colour, so it skips the refresh. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

I considered having the search screen pass already-highlighted CharSequences in place of the File list. That would change the public files field and getFile, both of which the fragment relies on to toggle selection. It would also mix presentation into the data the selection logic works with. Keeping the files as File objects and doing the colouring at bind time changes nothing for those callers.

The default colour is Color.RED, kept in a constant next to TAG. The project's resources may define a brand colour, but I have not checked that, and the setter lets the screen pick one. Using a plain android.graphics.Color value avoids inventing a resource id. Each span gets its own ForegroundColorSpan instance, because a single span object can only be attached to one range of a Spannable.

In bindViewHolder, I also switch the name line from files.get(position).getName() to file.getName(), since file is the same element already fetched at the top of the method. Nothing else in the bind changes. The selection probe, the size text, the icon choice and the click handling keep their current logic. I leave the case-sensitive suffix checks alone because they are a separate matter.

The class comment says each row shows "its name". I extend it to say that the name can carry a coloured mark for the current search text, and that no keyword means plain names. I give the new field a short comment saying it is stored normalised, so nobody later reintroduces empty-string handling.

A test should pin down several things. highlightName must return the very same String instance when the keyword is null or empty, and when there is no match. For "Clip.MP4.mp4" with "mp", it must produce exactly two ForegroundColorSpans at 5..7 and 9..11. For "aaa" with "aa", it must produce a single span at 0..2. A name containing the dotted capital I must match "i̇"-free queries without throwing, and its span ends must stay within name.length(). It should also check that setting the same keyword twice triggers only one change notification, and that changing the colour with no keyword set triggers none.

The keyword is matched as given and not trimmed. A user searching for "my song" wants the space matched, and trimming would silently change what gets highlighted compared with what the search itself matched. If the search screen trims its query, it can pass the trimmed text and the two will agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain files in a RecyclerView, one row per File with its name, a readable size,
  * an icon picked from the name's ending and a mark telling whether the file is in
- * SelectedFileList.selectedFiles. onCreateViewHolder and onBindViewHolder hand off to
+ * SelectedFileList.selectedFiles. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the name is coloured; with no keyword the name is shown as plain text.
+ * onCreateViewHolder and onBindViewHolder hand off to
  * createSeekHolder and bindViewHolder, which inflate the row and fill it. A row tap goes to the
  * listener given by setOnItemClickListener with the row's layout position; with no listener set,
  * taps are only logged.
@@ -9,7 +11,11 @@
 package com.mivevik.wifi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 	}
 	private static final String TAG = MyApplication.class
 			.getCanonicalName();
+	/** Colour used for matched parts of a file name until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Public and held by reference from the caller; getItemCount treats null as an empty list, but
 	 * getFile and bindViewHolder index it directly, so it must be set before rows are bound.
@@ -41,6 +49,12 @@
 	public List<File> files;
 	public Context context;
 	private SeekClickListener listener;
+	/**
+	 * Text coloured inside file names. Stored normalised: null means no highlight, it is never an
+	 * empty string.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FileSeekAdapter() {
 	}
@@ -49,6 +63,11 @@
 		this.context = context;
 		this.files = files;
 
+	}
+
+	public FileSeekAdapter(Context context, List<File> files, String keyword) {
+		this(context, files);
+		this.highlightKeyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -114,7 +133,7 @@
 		}
 		
 
-		holder.name.setText(files.get(position).getName());
+		holder.name.setText(highlightName(file.getName()));
 
 		// Sizes above 1 MiB show in MB and above 1 KiB in KB with two decimals: 1572864 bytes
 		// gives "1.50MB", 2048 gives "2.00KB", and exactly 1024 stays "1024B".
@@ -162,6 +181,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text whose occurrences in each file name are coloured. Matching ignores case and
+	 * marks every non-overlapping occurrence; null or an empty string turns highlighting off.
+	 * Bound rows are refreshed only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? highlightKeyword == null : normalized
+				.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of matched parts of file names. Rows are refreshed only when a keyword is
+	 * set, since otherwise nothing on screen uses the colour.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name itself when no keyword is set or nothing matches. regionMatches is used so that the
+	 * span indices always refer to the original name, whose length lowercasing could change.
+	 */
+	CharSequence highlightName(String name) {
+		String keyword = highlightKeyword;
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 	@Override
 	public int getItemCount() {
 
